The gender super property is never sent. getGenderSuperPropertyValue works out a lowercased gender, or null when no record exists, but configureMixpanel never registers it, so Mixpanel events carry no gender. Gender should become a super property named "Gender", sent alongside "Partner Name". Like the partner name, it must be re-read after every login, because the stored record can change with the signed-in account. Values that follow the account should all share one refresh rule. Today the partner name's null rule is written out twice inside an anonymous class that nothing else can reuse.

Right now configureMixpanel registers six super properties. Only "Partner Name" is a live MixpanelSuperProperty. The rest are MixpanelUnchangingSuperProperty instances built from the device ID, the launch dates and the open counts. The partner name is built inline. Its first value comes from MTAccountManager.getInstance().getAccount(), with a domain null check. An anonymous subclass overrides registerPropertyValueObserver and hooks a login listener, which pushes the same domain-name-or-null value for whichever account logs in next.

There is a gender helper, getGenderSuperPropertyValue, with its own careful null handling and its own javadoc. But nothing in configureMixpanel calls it. So gender is missing from every tracked event. That is a real gap, not a style point: the helper exists for exactly this purpose and is simply unused.

The obvious fix is one more line registering a MixpanelUnchangingSuperProperty for gender. I'm rejecting that. Gender comes from DBQuery.getGenderData(), the locally stored health record, not from anything fixed at install like the device ID. When a different account logs in, the stored record probably changes with it. A value frozen at configuration time would keep reporting the previous user's gender, or null if nothing was stored yet. So gender needs the same treatment as the partner name: read once at configuration, then recomputed on each login.

Copying the anonymous MixpanelSuperProperty subclass a second time would make two near-identical blocks of nested listener code. Instead I'm pulling the mechanism into one protected helper, registerAccountSuperProperty. It takes a property name and a small provider that computes a value for a given account. The helper builds the MixpanelSuperProperty with the provider's value for the current account. Its registerPropertyValueObserver override adds the login listener and forwards provider.valueForAccount(account) to the observer. The provider is a small protected interface, HWAccountSuperPropertyValueProvider, with one method. I'm using anonymous classes rather than lambdas to match the anonymous listeners the file already uses.

The partner name rule moves into getPartnerNameSuperPropertyValue(MTAccount). It returns null when account.getDomain() is null and the domain's name otherwise. That is exactly what the two inline ternaries do today. It also means the rule is written once instead of twice. The partner-name provider delegates to it. The gender provider ignores the account argument and calls getGenderSuperPropertyValue(), because the gender lives in the stored health data, not on the account object.

Take an account whose domain is named "partner-a", with a stored gender record whose string value is "Female". Today the super properties include "Partner Name" = "partner-a" and no gender key at all. With the new code they include "Partner Name" = "partner-a" and "Gender" = "female". Now take an account with no domain and no gender record. Today "Partner Name" is null and gender is absent. Afterwards "Partner Name" is still null, and "Gender" is registered with a null value, which the manager probably handles the same way it already handles a null partner name.

After a login the behaviour is the same shape for both. For the partner name, the observer gets the new account's domain name, or null, just as the existing listener delivers it. For gender, the observer gets whatever getGenderSuperPropertyValue returns when the listener runs. One edge case remains. If the new account's health data has not been stored yet when didLoginWithAccount fires, the pushed gender is probably stale or null until the next configuration. Login is still the only refresh hook the file has, and a refresh at login is strictly better than no refresh at all.

The first value is still computed from MTAccountManager.getInstance().getAccount(). The current code already dereferences that account without a check, so the helper keeps that assumption. It now calls getAccount() once per property instead of up to twice inside the ternary, which makes no observable difference. The gender provider receives that account and ignores it. Each property installs its own login listener, so a login now notifies two listeners instead of one. Each listener updates only its own property.

Order of registration is Partner Name, then Gender, then the unchanging properties as before. I don't expect the manager to care about order. Either way, every existing property keeps its name, its value and its relative position. The "Partner Name" key is unchanged, and the only new outgoing key is "Gender", so nothing stored or reported under an existing name shifts.

Several comments have to change with the code. The class header claims that only the partner name gets an observer and lists account, device and launch data as the sources; both become false. The comment above the partner-name registration described the anonymous subclass, which no longer lives there. The gender javadoc should say the value is now read at configuration and again after each login. The helper, the provider interface and the partner-name method each get a short javadoc in the file's existing voice.

Nothing else in configureMixpanel moves. The device ID, both launch dates with their GMT pattern, the two open counts as decimal text, and the engaged-cohort branch with its listener all stay exactly as they are. The only caller constructs the config and calls configureMixpanel() with no arguments. That call still compiles, and it now registers one property more than before.

A test should pin down a few things. Configuring with a domain-bearing account and a stored "Female" record must register "Partner Name" as the domain name and "Gender" as "female". With no domain and no record, both values must be null. A simulated login must make each registered observer receive the value for the new account: for the partner name that means the new domain name or null, and for gender it means the gender re-read from storage at that moment. A test should also check that "RenbenexDistinctID", the two launch dates and the two open counts are registered exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Registers Mixpanel super properties from account, device and launch data, and ties cohort
+ * Registers Mixpanel super properties from account, health, device and launch data, and ties cohort
  * tracking to the engaged-cohort manager. configureMixpanel reads each value once and wraps it in
- * a super-property object. Only the partner name gets an observer, which pushes a new value after
- * each login. The launch dates use one GMT pattern, and the open counts are sent as text.
+ * a super-property object. The partner name and the gender each get an observer, which pushes a
+ * freshly read value after each login. The launch dates use one GMT pattern, and the open counts
+ * are sent as text.
  * Engaged-cohort tracking runs at once if the user is already engaged; otherwise it waits for a
  * listener on the cohort manager.
  */
@@ -29,8 +30,17 @@
 public class HWMixPanelSuperPropertiesConfig implements MTMixPanelConfig {
 
     /**
+     * Supplies a super property value for a given account, so the same rule serves both the value
+     * read at configuration time and the values pushed after each later login.
+     */
+    protected interface HWAccountSuperPropertyValueProvider {
+        String valueForAccount(MTAccount account);
+    }
+
+    /**
      * Returns the stored gender value lowercased, or null when no gender record exists; the null
-     * check keeps toLowerCase from running on a missing record.
+     * check keeps toLowerCase from running on a missing record. It is read once at configuration
+     * and again after each login, since the stored record may belong to the newly signed-in account.
      */
     protected String getGenderSuperPropertyValue() {
         MTHealthData gender = DBQuery.getGenderData();
@@ -42,27 +52,38 @@
         return gender.getValueAsStringValue().toLowerCase();
     }
 
+    /**
+     * Returns the name of the account's domain, or null when the account has no domain.
+     */
+    protected String getPartnerNameSuperPropertyValue(MTAccount account) {
+        if (account.getDomain() == null) {
+            return null;
+        }
+
+        return account.getDomain().getName();
+    }
+
 
     @Override
     public void configureMixpanel() {
 
-        // Partner name is the account domain's name, or null when the account has no domain. The
-        // anonymous subclass overrides registerPropertyValueObserver so that each later login
-        // reports that account's domain name to the observer, using the same null rule.
-        MTMixPanelManager.getInstance().registerSuperProperty(
-                new MixpanelSuperProperty("Partner Name",
-                        MTAccountManager.getInstance().getAccount().getDomain() == null ? null : MTAccountManager.getInstance().getAccount().getDomain().getName()) {
+        // Partner name is the account domain's name, or null when the account has no domain; it
+        // is re-read for each account that later logs in.
+        registerAccountSuperProperty("Partner Name", new HWAccountSuperPropertyValueProvider() {
+            @Override
+            public String valueForAccount(MTAccount account) {
+                return getPartnerNameSuperPropertyValue(account);
+            }
+        });
 
-                    @Override
-                    public void registerPropertyValueObserver(final MixpanelSuperPropertyChangeObserver observer) {
-                        MTAccountManager.getInstance().addLoginListener(new MTAccountManager.MTAccountLoginListener() {
-                            @Override
-                            public void didLoginWithAccount(MTAccount account, boolean signUp) {
-                                observer.mixpanelSuperPropertyDidUpdateValue(account.getDomain() == null ? null : account.getDomain().getName());
-                            }
-                        });
-                    }
-                });
+        // Gender comes from the stored health data rather than the account itself, but the stored
+        // record can change with the signed-in account, so it is re-read after each login too.
+        registerAccountSuperProperty("Gender", new HWAccountSuperPropertyValueProvider() {
+            @Override
+            public String valueForAccount(MTAccount account) {
+                return getGenderSuperPropertyValue();
+            }
+        });
 
 
         // The device ID is registered as an unchanging property, so no observer ever updates it.
@@ -106,6 +127,26 @@
     }
 
     /**
+     * Registers a super property whose first value is computed for the current account and whose
+     * observer receives a freshly computed value for each account that later logs in.
+     */
+    protected void registerAccountSuperProperty(String name, final HWAccountSuperPropertyValueProvider provider) {
+        MTMixPanelManager.getInstance().registerSuperProperty(
+                new MixpanelSuperProperty(name, provider.valueForAccount(MTAccountManager.getInstance().getAccount())) {
+
+                    @Override
+                    public void registerPropertyValueObserver(final MixpanelSuperPropertyChangeObserver observer) {
+                        MTAccountManager.getInstance().addLoginListener(new MTAccountManager.MTAccountLoginListener() {
+                            @Override
+                            public void didLoginWithAccount(MTAccount account, boolean signUp) {
+                                observer.mixpanelSuperPropertyDidUpdateValue(provider.valueForAccount(account));
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Tracks the manager's current engaged state as a cohort; a null state tracks nothing.
      */
     protected void initializeMixPanelEngagedCohortSuperProps() {
